The ring in the circular choice view can only jump to a new progress value, so when results come in or change, the arc snaps from one share to the next and the movement is lost. Callers should be able to ask for a gradual move through animateProgress(progress, durationMillis), starting from what the ring shows now; a duration of zero or less applies the value at once. A plain setProgress must still take effect immediately, even mid-animation. If the view changes type or leaves its window during a move, that ring should settle on its target value.

Today setProgress does one thing: it looks at type and hands the value straight to verticalProgress or horizontalProgress. There is no intermediate state, so a ring at 0 that is given 40 goes directly to 40. For an indicator that shows what share of answers an option received, growth is a large part of what the viewer reads, and at present nobody using this view can have it without driving the values by hand from outside.

A caller could run its own animator and call setProgress on every frame, but that puts the burden in the wrong place. SLTabSelectShowView holds several of these circles, vertical and horizontal, and would need an animator for each. It would also have to know what each ring currently shows and what to do when the type changes halfway. The view already decides which form a value belongs to, so it is the natural owner of the movement as well.

I want the animated route to be opt-in. SLTabSelectShowView calls setProgress with values such as count2 * 100 / totalCount and gets them immediately, and it should keep getting that. Changing setProgress itself to animate would alter the timing for every existing call. A separate method, animateProgress, with the duration in milliseconds as an argument leaves those calls alone and lets each screen choose its pace.

An animation needs a starting point. I could ask the ring for its value, but I would first have to check whether SLCircleProgress offers a way to read it, and the view can simply remember what it last passed on. There have to be two remembered values, one per form, because the two rings hold their progress independently. Both begin at 0, which fits rings that start empty. A single private method, showProgress, will write the ring and the remembered value together, so the two cannot drift apart.

With that in place, take a view of type 1 whose ring is at 0. Under the present code the only choice is setProgress(40), and the ring reads 40 at once. With the new method, animateProgress(40, 400) runs from 0 to 40. The platform's default interpolator eases in and out symmetrically, so the ring stands at about 20 after 200 milliseconds and at 40 when the time is up. If animateProgress(60, 400) arrives at that halfway point, the first run is cancelled and the second starts from about 20, so the arc neither falls back to 0 nor leaps ahead to 40.

A plain setProgress during a run needs care. If it only wrote its value, the next frame of the animator would overwrite it, and the ring would end on the old target. So setProgress has to cancel the running animation first. With setProgress(75) in the middle of the move to 40, the ring shows 75 and stays there. When nothing is running, the cancel step does nothing and the value reaches the same ring as before, which is what existing callers rely on.

The type change is the subtle case. Each frame goes through showProgress, which picks the ring by the current type. If type flipped from 1 to 2 mid-run, the remaining frames would land on the horizontal ring and the vertical one would stay stuck at, say, 20. Therefore setType must finish the animation before it assigns the new type. Ending the animator delivers its final value while the old type is still in force, so the vertical ring gets its 40 and the horizontal ring is untouched. That matches how the setters already behave: a value belongs to the form that was current when it was set. The order of those two statements matters, so it deserves a comment.

Finishing in setType happens even when the same type is set again. That cuts a run short in a case where it could have continued, but the ring still ends on the right value, and the rule stays easy to state: any call to setType settles the ring. I prefer that to comparing the old and new form just to save the tail of an animation.

Leaving the window is the other way a run can be interrupted. An animator that keeps ticking holds on to the view for no visible benefit, so onDetachedFromWindow should finish it too. Finishing is better than cancelling here, because a view that is attached again later should show the value it was asked for and not a fraction of it. I also only end an animator that has started and not yet completed, since calling end on an idle ValueAnimator starts it again just to finish it.

A few smaller choices follow. ValueAnimator rejects a negative duration with an exception, and zero has no movement to show, so both go through setProgress. The percent label stays out of this: it receives ready-made text, probably already formatted by the caller, and counting it up would mean parsing that text back. The listener is an anonymous class, which asks nothing of the project's language level. I leave the AppMethodBeat calls out of the new methods, because their numbers probably have to be unique across the app and I have no safe way to choose one here; the existing pair in setProgress remains and still brackets its body.

Tests should pin down the interruptions more than the smoothness. Worth checking are that a completed run ends exactly on its target, that setProgress in mid-run wins and is not overwritten later, and that setType(2) in mid-run leaves the vertical ring at its target and the horizontal ring unchanged. Detaching in mid-run should also give the target, and a duration of 0 or -1 should act like setProgress. A second animated call should start from the value shown at that moment, not from 0.

@@ -5,9 +5,13 @@
  * switches visibility, and the letter, percent and progress setters write only to the form of the
  * current type. Values set before a type change therefore stay on the other form, which is now
  * hidden.
+ *
+ * The ring can also move gradually to a new value, see animateProgress. At most one such animation
+ * runs at a time, and it always belongs to the form of the current type.
  */
 package com.dramevel.koo_common.sl_chooseoption;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     private RelativeLayout verticalLayout, horizontalLayout;
     private SLCircleProgress verticalProgress, horizontalProgress;
     private TextView verticalLetter, horizontalLetter, verticalPercent, horizontalPercent;
+    /**
+     * The progress each ring shows now, which is where an animation of that ring starts.
+     */
+    private float verticalShown, horizontalShown;
+    private ValueAnimator progressAnimator;
 
     public SLCircleChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,8 @@
 
     public void setType(int type) {
         AppMethodBeat.i(39871);
+        // This must come before the assignment: the last frame goes to the ring of the current type.
+        finishProgressAnimation();
         this.type = type;
         if (this.type == 1) {
             verticalLayout.setVisibility(VISIBLE);
@@ -74,6 +85,13 @@
             horizontalLayout.setVisibility(VISIBLE);
         }
         AppMethodBeat.o(39871);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ring keeps its target value in case the view is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setPercent(String percent) {
@@ -100,11 +118,57 @@
 
     public void setProgress(float progress) {
         AppMethodBeat.i(39874);
+        cancelProgressAnimation();
+        showProgress(progress);
+        AppMethodBeat.o(39874);
+    }
+
+    /**
+     * Moves the ring of the current type from the progress it shows now to the given one. A running
+     * animation is replaced. A duration of zero or less sets the progress at once, as setProgress
+     * does. The letter and percent labels are not touched.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float from = type == 1 ? verticalShown : horizontalShown;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
         if (type == 1) {
+            verticalShown = progress;
             verticalProgress.setProgress(progress);
         } else {
+            horizontalShown = progress;
             horizontalProgress.setProgress(progress);
         }
-        AppMethodBeat.o(39874);
+    }
+
+    /** Stops a running animation where it is. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Takes a running animation straight to its target value. */
+    private void finishProgressAnimation() {
+        // end() would start an idle animator again, so only a started one is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 }
